In NumberEntryComp, the rule for which characters count when placing the cursor (digits, #, * and +) is spelled out separately in every place that needs it. The backspace handler also repeats the same strip-and-format call for each deletion case, and addDigit repeats its cursor placement in both branches. A change to any of these has to be made in several places at once, and a missed one would put the cursor after the wrong digit. Please state each of them once. Typing, deleting, formatting and cursor positions must stay exactly as they are today.

The component reformats the phone number while the user types, so it has to work out where the cursor belongs in the new text. It does that by counting only some characters: digits, `#`, `*` and `+`. Everything else is treated as a separator that the formatter may insert or drop. That rule is the core of the cursor handling, yet today it has no name. It is written as a chain of four comparisons wherever it is needed.

There are five copies. `calculateCursorPositionAfterAddedTheDigit` has one in the loop over `currentPhone` and another in the loop over `newPhone`. `calculateCursorPositionAfterDeletedTheDigit` has the same pair. The fifth is in the backspace handler, in negated form, where it decides whether the character before the cursor is a separator. These copies must agree. If one loop counted a character that the other ignored, the count taken from the old text would no longer match the count taken from the new text, and the cursor would move by one or more places.

I therefore want one private function, `isCountedCharacter`, that holds the rule, with all five places calling it. It keeps Kotlin's `isDigit()` and does not switch to a range check from '0' to '9'. `isDigit()` accepts decimal digits from other scripts too, so a range check would quietly change which characters are counted. Evaluation order is not a concern either, because the comparisons have no side effects.

The backspace handler has a second kind of repetition. Once `cursorPos` is greater than 0, it chooses between three calls that set the text. Each one cuts something out of `currentPhone`, passes the rest through `stripPhoneNumber`, and formats the result with `region` in the INTERNATIONAL format. The only thing that varies is where the cut begins: at `cursorPos - 2` when a separator precedes the cursor and `cursorPos` is greater than 1, and at `cursorPos - 1` otherwise. The end of the cut is always `cursorPos`. The nested conditions make this hard to see, because two of the three calls are the same operation with different line breaks.

I compute that starting index first, as `deleteStart`, and then strip and format once. Take the text "+1 212" with the cursor at 3. The character at index 2 is a space, so the present code joins `substring(0, 1)` and `substring(3)`, which gives "+212". Under the new code `deleteStart` is 1, and the joined text is again "+212". With the cursor at 6 in the same text, the character at index 5 is the digit 2, so `deleteStart` is 5 and both versions pass "+1 21" to `stripPhoneNumber`.

The remaining case is a separator at the very start of the text with the cursor at 1. Starting the cut at `cursorPos - 2` would mean index -1, and `substring` would throw. The present code avoids this with its inner check that `cursorPos` is greater than 1, and the new condition must keep that check. For a text such as "(212" with the cursor at 1, `deleteStart` is 0 and "212" remains, exactly as now. The comment about this case has to move next to the new calculation, since the branch it describes goes away.

One detail in this handler is easy to break. After the text is set, `calculateCursorPositionAfterDeletedTheDigit` receives `cursorPos` and `currentPhone`, and both must still describe the state before the deletion. For that reason I put the start of the cut in its own value and do not lower `cursorPos` itself. Reusing `cursorPos` would look shorter, but the cursor calculation would then count too few characters.

In `addDigit`, the branches for numbers longer than three characters and for shorter ones differ only in how they set the text. The longer case calls `updateCountry` and shows the formatted number, while the shorter case shows `newPhone` as it is. Both then compute `newCursorPos` with the same arguments and make the same `setSelection` call, including the fallback to the end of the text. I keep the branch for the text and move the cursor placement after it. The calculation must still run after `setText`, because it looks at the text now in the field, and the new order guarantees that for both branches.

A short example confirms it. With "+1" in the field, the cursor at 2 and the digit 2 typed, `newPhone` is "+12", which has three characters and is shown unformatted. Its cursor is calculated from position 2 and "+12" today, and the same call with the same arguments happens after the change. A fourth character takes the other branch, where `updateCountry` may change `region` before the text is formatted. That still happens before the cursor is calculated, so nothing in the sequence moves.

I considered merging the two loops that walk through `newPhone`, since they now look even more alike. They are not equivalent, though. The one used after adding a digit catches the exception from reading past the end of the text, while the one used after a deletion has no such protection. A shared version would have to change one of them, and that would alter behaviour in the case where the formatted text has fewer counted characters than expected. That question deserves its own decision, so here both loops keep their structure and only share the rule.

Callers should notice nothing. The dial pad screens pass keys and '+' to `addDigit` with `extension` set to false, and that signature stays the same. The new function is private, so it adds nothing to the public surface of the component.

Tests should pin down the cursor and the resulting text together. For typing, they should cover an insertion in the middle of a formatted number, one at the end, and one on each side of the three-character limit. For backspace, they should cover the cursor after a digit, after a separator, and at 1 after a leading separator. A case with `#` or `*` before the cursor is also worth having, since those must be deleted alone and not treated as separators.

@@ -250,24 +250,16 @@
         if (newPhone.length > 3) {
             updateCountry(newPhone)
             inputNumberEditText.setText(MightyCallUtils.formatPhoneNumber(newPhone, region, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL))
-            val newCursorPos = calculateCursorPositionAfterAddedTheDigit(cursorPos, newPhone)
-            inputNumberEditText.setSelection(
-                    if (newCursorPos >= 0)
-                        newCursorPos
-                    else
-                        inputNumberEditText.text.length
-            )
-
         } else {
             inputNumberEditText.setText(newPhone)
-            val newCursorPos = calculateCursorPositionAfterAddedTheDigit(cursorPos, newPhone)
-            inputNumberEditText.setSelection(
-                    if (newCursorPos >= 0)
-                        newCursorPos
-                    else
-                        inputNumberEditText.text.length
-            )
-        }
+        }
+        val newCursorPos = calculateCursorPositionAfterAddedTheDigit(cursorPos, newPhone)
+        inputNumberEditText.setSelection(
+                if (newCursorPos >= 0)
+                    newCursorPos
+                else
+                    inputNumberEditText.text.length
+        )
         setEnabledButtonBackspace(true)
         // Matches what the text watcher already stored, so number holds the displayed text.
         number = inputNumberEditText.text.toString()
@@ -424,35 +416,17 @@
                     // Deletes at the cursor; nothing is removed when the cursor is at the start.
                     if (cursorPos > 0) {
                         //se o caracter antes do cursor não é numero, # , * ou +, elimina também o caracter anterior a ele
-                        if (!currentPhone[cursorPos - 1].isDigit() && currentPhone[cursorPos - 1] != '#' && currentPhone[cursorPos - 1] != '*' && currentPhone[cursorPos - 1] != '+') {
-                            // Example: "+1 212" with the cursor at 3, just after the space, loses
-                            // both the space and the 1, leaving "+212" to be stripped and
-                            // reformatted.
-                            if (cursorPos > 1) {
-                                inputNumberEditText.setText(MightyCallUtils.formatPhoneNumber(
-                                        (MightyCallUtils.stripPhoneNumber(currentPhone.substring(0, cursorPos - 2) + currentPhone.substring(cursorPos)
-                                        )),
-                                        region,
-                                        PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
-                                ))
-                            } else {
-                                // With the cursor at 1 right after a separator, only that
-                                // separator is removed.
-                                inputNumberEditText.setText(MightyCallUtils.formatPhoneNumber(
-                                        (MightyCallUtils.stripPhoneNumber(currentPhone.substring(0, cursorPos - 1) + currentPhone.substring(cursorPos)
-                                        )),
-                                        region,
-                                        PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
-                                ))
-                            }
-                        } else {
-                            inputNumberEditText.setText(MightyCallUtils.formatPhoneNumber((
-                                            MightyCallUtils.stripPhoneNumber(currentPhone.substring(0, cursorPos - 1) + currentPhone.substring(cursorPos)
-                                    )),
-                                    region,
-                                    PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
-                            ))
-                        }
+                        // Example: "+1 212" with the cursor at 3, just after the space, loses both
+                        // the space and the 1, leaving "+212" to be stripped and reformatted. With
+                        // the cursor at 1 right after a separator, only that separator is removed.
+                        val deleteStart = if (!isCountedCharacter(currentPhone[cursorPos - 1]) && cursorPos > 1)
+                                            cursorPos - 2
+                                        else
+                                            cursorPos - 1
+                        val remainingPhone = MightyCallUtils.stripPhoneNumber(
+                                currentPhone.substring(0, deleteStart) + currentPhone.substring(cursorPos)
+                        )
+                        inputNumberEditText.setText(MightyCallUtils.formatPhoneNumber(remainingPhone, region, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL))
                         //retorna nova posição do cursor após deletar o digito
                         cursorPos = calculateCursorPositionAfterDeletedTheDigit(cursorPos, currentPhone)
                     }
@@ -525,6 +499,14 @@
     }
 
     /**
+     * True for the characters that decide the cursor position: digits, #, * and +. Anything else
+     * is a separator that the formatter may insert or drop.
+     */
+    private fun isCountedCharacter(character: Char): Boolean {
+        return character.isDigit() || character == '#' || character == '*' || character == '+'
+    }
+
+    /**
      * Retorna a nova posição do cursor por quantos digitos, # ,*, + já possui o número digitado, após atualizar o numero
      *
      * @param cursorPosition Inteiro que representa a posição do cursor antes de adicionar o digito
@@ -539,7 +521,7 @@
         var count = 0
         for (t in 0 until cursorPosition) {
             // apenas os caracteres digito, # ,*, + são analisados.
-            if (currentPhone[t].isDigit() || currentPhone[t] == '#' || currentPhone[t] == '*' || currentPhone[t] == '+') {
+            if (isCountedCharacter(currentPhone[t])) {
                 count++
             }
         }
@@ -564,7 +546,7 @@
             // its end throws; the exception is caught and logged, and the end of the text is
             // returned.
             try {
-                if (newPhone[i].isDigit() || newPhone[i] == '#' || newPhone[i] == '*' || newPhone[i] == '+') {
+                if (isCountedCharacter(newPhone[i])) {
                     currentCountChar++
                 }
             } catch (e: Exception) {
@@ -592,7 +574,7 @@
             var count = 0
             for (t in 0 until cursorPosition) {
                 // apenas os caracteres digito, # ,*, + são analisados.
-                if (currentPhone[t].isDigit() || currentPhone[t] == '#' || currentPhone[t] == '*' || currentPhone[t] == '+') {
+                if (isCountedCharacter(currentPhone[t])) {
                     count++
                 }
             }
@@ -605,7 +587,7 @@
             var currentCountChar = 0
             for (i in 0..newPhone.length) {
                 if (currentCountChar == count) return i
-                if (newPhone[i].isDigit() || newPhone[i] == '#' || newPhone[i] == '*' || newPhone[i] == '+') {
+                if (isCountedCharacter(newPhone[i])) {
                     currentCountChar++
                 }
             }
